The outline tree picks each element's icon from a fixed chain of type checks. A model type not in that chain, such as a new barcode or field component, shows no icon at all. The only way to give it one is to edit the chain again, and the icon file can only live next to the palette factory. I would like other code to be able to register an icon for a model type, with its own image source. The built-in icons and their order of precedence must stay exactly as they are today.

Today the icon of a tree node comes from createIconImage, a chain of seventeen instanceof tests against getModel(). Each branch calls ImageDescriptor.createFromFile with EditorPaletteFactory.class and a fixed path, then createImage. If no branch matches, the method returns null and the node has no icon. The mapping from model type to icon is therefore frozen in this method. A model class that is not in the chain cannot get an icon without changing this class. Even then, the image has to be a file that resolves relative to the palette factory's package.

The need comes from how the tree is probably used. The barcode components sit in their own packages under the model, and that set looks designed to grow. Each new component type means another else-if here, and until someone adds it the outline shows a blank icon slot for that element. I want code that introduces a new model type to be able to say which icon it gets, next to wherever it defines that type, and supply its own ImageDescriptor so the image can come from any bundle or class location.

I plan to replace the chain with a static ordered table from Class to ImageDescriptor, a LinkedHashMap. It gets filled in a static block with the seventeen built-in entries in exactly the order the chain tests them now. A small private helper, addBuiltInIcon, keeps the createFromFile call with EditorPaletteFactory.class in one place. createIconImage then walks the table and returns the image of the first type for which isInstance(model) is true, and returns null otherwise. A public static registerIcon(Class, ImageDescriptor) puts a further entry into the table.

Order matters, because the chain's contract is that the first match wins. The existing comment gives an example: a model that is both a ChartModel and a FreeFieldModel gets RVGraph.png. A plain HashMap would lose that, and so would a lookup by exact getClass(). An exact lookup would also break subclassing, since a subclass of FieldModel gets RVField.png today through instanceof. A LinkedHashMap iterated in insertion order, combined with isInstance, keeps both properties. Built-in entries always come first, so registering a new type cannot override the icon of a model that already matches a built-in type. Such a registration can only extend coverage to types the chain misses.

Re-registering a type that is already in the table goes through put, which replaces the descriptor. LinkedHashMap keeps the key at its original position when that happens. So registerIcon on ChartModel.class would swap the chart icon without changing precedence. That is the only way to change a built-in icon, and it keeps the ordering rule easy to state.

I thought about an instance-level hook instead, such as a protected method that subclasses override to supply extra icons. The factory creates LineTreeEditPart directly with new LineTreeEditPart((LineFieldModel) model), so a subclass would also require changing the factory. A static registry needs no change to how parts are created or to the constructor. The properties section also casts its input to LineTreeEditPart and calls getModel, and that keeps working unchanged.

Storing ImageDescriptor rather than a path string is what lets registered icons come from anywhere. For the built-ins it changes nothing in practice. A descriptor from createFromFile does not load the file until createImage is called, so filling the table at class load is cheap. createIconImage still makes a fresh Image on every call, as before. Ownership does not change either: getImage caches the result in the image field, and deactivate disposes it and sets it back to null. The descriptors in the table are never disposed, which is correct because they hold no native resources.

registerIcon rejects a null type or descriptor with an IllegalArgumentException. A null key would make isInstance throw during painting for every tree node that matches no earlier entry, far away from the faulty call. Failing at the registration site is the only sensible behaviour for the new method. Existing behaviour for a null model does not change: instanceof on null was false in every branch, isInstance(null) is false for every entry, and both return null.

The caching in getImage affects when a registration becomes visible. If createIconImage returned null for a part, the field stays null and the lookup runs again on the next getImage. A later registration for that type is therefore picked up the next time the node refreshes its visuals. If a part already built an icon, it keeps that image until it is deactivated. I will note this on the image field and in the getImage comment, and rename "unlisted" to "unregistered" there. The header comment, which talks of an icon "selected by testing the model's runtime type", needs a reword to mention the extensible table.

Two examples. A QRCodeComponent model fails the first fourteen checks today and hits the QRCode.png branch. With the table it fails the first fourteen isInstance tests, matches the fifteenth entry and gets an Image from the same path relative to EditorPaletteFactory. The result is the same. Now take a model of some new BaseModel subclass that extends none of the listed types. Today it yields null, and the type tests run again on every getImage. With the table and no registration it also yields null. After registerIcon(thatClass, someDescriptor), its node gets someDescriptor.createImage() on the next refresh.

Registration is not synchronized. Tree edit parts are created and painted on the SWT UI thread, and registrations are expected at plugin start-up or on that same thread, so I am keeping it as a plain map. Concurrent registration from a background thread while a tree repaints would need a different structure. Nothing here suggests that, so I will not add locking speculatively. The imports grow by LinkedHashMap and Map, and the model class imports all stay because the static block uses each of them.

A test should pin down the precedence contract rather than individual paths. It should check that each of the seventeen built-in types still resolves to a non-null image. It should check that a type outside the table gets null before registration and a non-null image after it. It should check that registering a descriptor for a subtype of FieldModel does not change its icon, because the built-in FieldModel entry is tested first. It should check that re-registering a built-in type swaps the descriptor while leaving that type's position unchanged. Finally, registerIcon with a null argument should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one form element as a leaf node in a GEF tree viewer, labelled by the model's toString and
- * given an icon selected by testing the model's runtime type. Activation subscribes the part to
+ * given an icon looked up in an ordered table of model types, which other code can extend through
+ * registerIcon. Activation subscribes the part to
  * the model's property changes, and every change refreshes the node's label and icon.
  * createIconImage builds the icon on first use and keeps it in the image field. Deactivation
  * unsubscribes the part and disposes that icon.
@@ -31,7 +32,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -39,6 +42,49 @@
 import org.eclipse.swt.graphics.Image;
 
 public class LineTreeEditPart extends BaseTreeEditPart implements PropertyChangeListener {
+
+	/**
+	 * Icons by model type, tested in insertion order so that the first type the model is an
+	 * instance of decides the icon. The built-in types come first; types added through
+	 * registerIcon are tested after them.
+	 */
+	private static final Map<Class<?>, ImageDescriptor> ICONS = new LinkedHashMap<Class<?>, ImageDescriptor>();
+
+	static {
+		addBuiltInIcon(ImageFieldModel.class, "icons/RVPicture.png");
+		addBuiltInIcon(ColumnMarkerModel.class, "icons/col.png");
+		addBuiltInIcon(RowMarkerModel.class, "icons/row.png");
+		addBuiltInIcon(FieldModel.class, "icons/RVField.png");
+		addBuiltInIcon(ComboFieldModel.class, "icons/RVCombo.png");
+		addBuiltInIcon(CheckFieldModel.class, "icons/RVCheck.png");
+		addBuiltInIcon(LineFieldModel.class, "icons/RVLine.png");
+		addBuiltInIcon(LinkFieldModel.class, "icons/RVLink.png");
+		addBuiltInIcon(ButtonFieldModel.class, "icons/RVButton.png");
+		addBuiltInIcon(ChartModel.class, "icons/RVGraph.png");
+		addBuiltInIcon(FreeFieldModel.class, "icons/RVFree.png");
+		addBuiltInIcon(Barcode1DComponent.class, "icons/bc16.png");
+		addBuiltInIcon(PDF417Component.class, "icons/PDF417.png");
+		addBuiltInIcon(DatamatrixComponent.class, "icons/Datamatrix.gif");
+		addBuiltInIcon(QRCodeComponent.class, "icons/QRCode.png");
+		addBuiltInIcon(AztecCodeComponent.class, "icons/AztecCode.png");
+		addBuiltInIcon(MaxicodeComponent.class, "icons/Maxicode.png");
+	}
+
+	private static void addBuiltInIcon(Class<?> modelType, String path) {
+		ICONS.put(modelType, ImageDescriptor.createFromFile(EditorPaletteFactory.class, path));
+	}
+
+	/**
+	 * Registers the icon shown for models of the given type. A type that is not yet in the table is
+	 * tested after all earlier entries, so it cannot override the icon of a model that already
+	 * matches a built-in type. Registering a type again replaces its icon but keeps its position.
+	 */
+	public static void registerIcon(Class<?> modelType, ImageDescriptor descriptor) {
+		if (modelType == null || descriptor == null) {
+			throw new IllegalArgumentException("modelType and descriptor must not be null");
+		}
+		ICONS.put(modelType, descriptor);
+	}
 
 	public LineTreeEditPart(BaseModel model) {
 		super(model);
@@ -73,7 +119,8 @@
 
 	/**
 	 * Icon cache owned by this part. It stays null until getImage first runs and is reset to null
-	 * on deactivate.
+	 * on deactivate. Once set, an icon registered later for the model's type is not shown until the
+	 * part has been deactivated.
 	 */
 	private Image image;
 
@@ -83,8 +130,8 @@
 
 	@Override
 	protected Image getImage() {
-		// If createIconImage returns null for an unlisted type, the field remains null and the
-		// type tests are repeated on each call.
+		// If createIconImage returns null for an unregistered type, the field remains null and the
+		// type tests are repeated on each call, so a later registration is picked up.
 		if (image == null) {
 			image = createIconImage();
 		}
@@ -92,47 +139,18 @@
 	}
 
 	private Image createIconImage() {
-		// The first matching instanceof wins, so the branch order decides the icon for a model
-		// that matches several listed types. For example, a model that was both a ChartModel and a
-		// FreeFieldModel would get RVGraph.png because the chart test comes first. Each call loads
-		// the file and creates a new Image.
-		if (getModel() instanceof ImageFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVPicture.png").createImage();
-		} else if (getModel() instanceof ColumnMarkerModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/col.png").createImage();
-		} else if (getModel() instanceof RowMarkerModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/row.png").createImage();
-		} else if (getModel() instanceof FieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVField.png").createImage();
-		} else if (getModel() instanceof ComboFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCombo.png").createImage();
-		} else if (getModel() instanceof CheckFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCheck.png").createImage();
-		} else if (getModel() instanceof LineFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLine.png").createImage();
-		} else if (getModel() instanceof LinkFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLink.png").createImage();
-		} else if (getModel() instanceof ButtonFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVButton.png").createImage();
-		} else if (getModel() instanceof ChartModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVGraph.png").createImage();
-		} else if (getModel() instanceof FreeFieldModel) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVFree.png").createImage();
-		} else if (getModel() instanceof Barcode1DComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/bc16.png").createImage();
-		} else if (getModel() instanceof PDF417Component) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/PDF417.png").createImage();
-		} else if (getModel() instanceof DatamatrixComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Datamatrix.gif").createImage();
-		} else if (getModel() instanceof QRCodeComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/QRCode.png").createImage();
-		} else if (getModel() instanceof AztecCodeComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/AztecCode.png").createImage();
-		} else if (getModel() instanceof MaxicodeComponent) {
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Maxicode.png").createImage();
+		// The first matching type wins, so the table order decides the icon for a model that
+		// matches several types. For example, a model that was both a ChartModel and a
+		// FreeFieldModel would get RVGraph.png because ChartModel is entered first. Each call
+		// creates a new Image from the descriptor.
+		Object model = getModel();
+		for (Map.Entry<Class<?>, ImageDescriptor> entry : ICONS.entrySet()) {
+			if (entry.getKey().isInstance(model)) {
+				return entry.getValue().createImage();
+			}
 		}
 
-		// Models of none of the listed types get no icon.
+		// Models of none of the registered types get no icon.
 		return null;
 	}
 
